AsyncSpec accepts any settings and never checks whether they make sense. The worst case is a batch built with a null item mapping. It silently turns into a chain, so its output mappings and parallel limit are ignored and nothing reports the mistake. Blank or null variable names, and output mappings that are missing an end or write to the same variable twice, also get through and only cause trouble at run time. A spec should remember which form it was built as. It should reject an inconsistent setup with a clear IllegalArgumentException when it is constructed.

Today the class has two public constructors that both funnel into one private constructor. The only thing that separates a chain from a batch afterwards is whether `itemMapping` is null, because `isBatch` returns `itemMapping != null`. The batch constructor passes its `itemMapping` straight through without looking at it. A caller who reaches the batch constructor with a null mapping therefore gets an object that claims to be a chain. The header comment even says so: isBatch tells the two forms apart only by whether an item mapping is present.

Take the batch constructor with itemMapping null, inputs {"a"}, one output mapping and a parallel limit of 2. Under the present lines `isBatch()` is false and `toString()` prints "branch(in=[a], out=[])". The walker then starts a single branch through `startBranch` and copies back `getOutputs()`, which is empty. The output mapping and the limit of 2 are kept but never consulted, and the flow quietly runs the wrong pattern. Under the new lines the same call throws IllegalArgumentException with "missing batch item mapping" before the spec exists.

The fix has two halves. First, the spec records its form explicitly. The private constructor gains a leading boolean that the chain constructor passes as false and the batch constructor as true, and `isBatch` returns that field. Second, the private constructor checks the settings. A batch must have an item mapping, and both its `getFrom()` and `getTo()` must be set. Those two values are exactly what the walker reads to fetch the list and to place each item. Every name in `inputs` and `outputs` must be non-null, must not be blank, and must appear only once. Every output mapping must be non-null, must have both ends set, and must write to a variable no other output mapping writes to. If two mappings share a target, one mapping's gathered list would overwrite the other's, and the result would depend on the order of the loop in the walker.

I considered deriving the form from the mapping and simply throwing when the batch constructor sees a null mapping, without a new field. That would work. But `isBatch` would still be answering a question about the form by inspecting a different field, and it would only stay correct as long as the constructor check holds. A recorded form says what the caller asked for. Given the check, a batch always has an item mapping anyway, so the walker's `spec.getItemMapping().getFrom()` stays safe. I also considered a public enum for the form. No caller needs more than `isBatch`, though, so a private boolean keeps the public surface unchanged.

The checks run on the cloned arrays, after they are stored in the fields, not on the caller's arrays. The caller keeps its own array and could change it between a check and a copy. Checking the copy means the spec that is validated is the spec that is kept. Null arrays still become empty arrays first, so a chain built with null inputs or outputs stays legal and still has empty getters. That is what the present comment promises, and I leave the comment as it is.

For the ends of a mapping I only compare `getFrom()` and `getTo()` against null. I do not call string methods on them, because I do not want to lean on their exact type beyond what the walker already does. The walker passes them to `c.get` and `canonical`, so they are probably strings. Using a set of plain objects for the duplicate-target check is enough as long as their equals is value-based, which holds for strings. Names in `inputs` and `outputs` are declared as String, so for those I can reject blanks with `trim().isEmpty()`.

The walker canonicalises the item variable with `canonical(...)` before it sets it. So two names that differ only in a way canonical() erases could still slip past my duplicate checks. I check the raw names only, because canonical lives in the runtime, not in this model class. That gap is acceptable; it is worth remembering if duplicates turn out to matter after canonicalisation.

The parallel limit is left alone. The getter's javadoc says that 0 or less means no limit, so negative values are legitimate today, and rejecting them would break callers that pass -1 on purpose. The executor also stays unchecked, as its javadoc states. Neither the chain's fixed values (no item mapping, no output mappings, limit 0) nor the batch's empty plain outputs change. `toString` keeps its two formats untouched, since both now follow the recorded form, which agrees with the mapping for every spec that can still be built.

Callers see one difference: construction can now throw IllegalArgumentException. A spec with a null or blank name, a repeated input or output name, or a broken or doubled output mapping used to be accepted. It now fails where NodeBuilder creates it, with a message that names the first problem found. For example, the chain constructor with inputs {"a", "a"} and outputs {"b"} used to print "branch(in=[a, a], out=[b])". It now throws "duplicate input name: a". A chain with inputs {"a"} and outputs {"b"} behaves exactly as before. Well-formed specs from NodeBuilder keep working, and every getter returns the same values it returns today.

The header comment and the class javadoc both need updating. The header's sentence about isBatch becomes false, so it must say that the form is recorded and that the settings are checked. The class javadoc gains a paragraph stating what a spec must satisfy, so that builders know why construction can fail. The javadoc on `isBatch` states that a batch always has an item mapping, because the walker relies on that.

A test should pin down five things. The batch constructor with a null mapping, or with a mapping missing either end, throws. Chain specs with null arrays still build, and their getters are empty. Duplicate and blank names throw with the offending name in the message. Two output mappings with the same target throw. And `isBatch` is true for every spec built through the batch constructor and false for every chain.

@@ -1,12 +1,15 @@
 /*
  * Holds the ASYNC_BEGIN settings of a node; the two public constructors pick the chain or batch
- * form, and both feed one private constructor. Arrays are copied on the way in and copied again on
- * every get, so neither the caller's arrays nor a getter's result can change the spec. isBatch
- * tells the two forms apart only by whether an item mapping is present.
+ * form, and both feed one private constructor, which records the form and checks the settings
+ * before the spec can be used. Arrays are copied on the way in and copied again on every get, so
+ * neither the caller's arrays nor a getter's result can change the spec. isBatch answers from the
+ * recorded form, and a batch is only ever built with a complete item mapping.
  */
 package kd.ai.gai.flow.flow.core.i.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.ai.gai.flow.connector.server.TaskExecutor;
 import kd.ai.gai.flow.flow.core.VariableMapping;
@@ -21,9 +24,15 @@
  * {@code inputs}, at most {@code parallelLimit} at once; {@code outputMappings} gather each run's
  * item variable back into a list in run order.</li>
  * </ul>
+ * <p>
+ * A spec is checked when it is built, and an {@link IllegalArgumentException} names the first
+ * problem: a batch needs an item mapping with both ends set; names in {@code inputs} and
+ * {@code outputs} must be non-blank and appear once; output mappings must be non-null, have both
+ * ends set and write to distinct variables.
  */
 public final class AsyncSpec {
 
+    private final boolean batch;
     private final TaskExecutor executor;
     private final String[] inputs;
     private final String[] outputs;
@@ -33,17 +42,21 @@
 
     public AsyncSpec(TaskExecutor executor, String[] inputs, String[] outputs) {
         // A chain has no item mapping, no output mappings and a parallel limit of 0.
-        this(executor, inputs, outputs, null, null, 0);
+        this(false, executor, inputs, outputs, null, null, 0);
     }
 
     public AsyncSpec(TaskExecutor executor, VariableMapping itemMapping, String[] inputs,
             VariableMapping[] outputMappings, int parallelLimit) {
         // A batch gathers its results through output mappings, so its plain outputs are empty.
-        this(executor, inputs, null, itemMapping, outputMappings, parallelLimit);
+        this(true, executor, inputs, null, itemMapping, outputMappings, parallelLimit);
     }
 
-    private AsyncSpec(TaskExecutor executor, String[] inputs, String[] outputs, VariableMapping itemMapping,
-            VariableMapping[] outputMappings, int parallelLimit) {
+    private AsyncSpec(boolean batch, TaskExecutor executor, String[] inputs, String[] outputs,
+            VariableMapping itemMapping, VariableMapping[] outputMappings, int parallelLimit) {
+        if (batch) {
+            checkMapping("batch item mapping", itemMapping);
+        }
+        this.batch = batch;
         this.executor = executor;
         // Null arrays become empty ones, so the getters never return null.
         this.inputs = inputs == null ? new String[0] : inputs.clone();
@@ -51,6 +64,10 @@
         this.itemMapping = itemMapping;
         this.outputMappings = outputMappings == null ? new VariableMapping[0] : outputMappings.clone();
         this.parallelLimit = parallelLimit;
+        // Check the copies, so what is checked is what is kept.
+        checkNames("input", this.inputs);
+        checkNames("output", this.outputs);
+        checkOutputMappings(this.outputMappings);
     }
 
     /**
@@ -81,8 +98,40 @@
         return parallelLimit;
     }
 
+    /** Whether the spec was built as a batch; a batch always has an item mapping. */
     public boolean isBatch() {
-        return itemMapping != null;
+        return batch;
+    }
+
+    private static void checkMapping(String what, VariableMapping mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        if (mapping.getFrom() == null || mapping.getTo() == null) {
+            throw new IllegalArgumentException(what + " needs both ends: " + mapping);
+        }
+    }
+
+    private static void checkNames(String what, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank " + what + " name in " + Arrays.toString(names));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate " + what + " name: " + name);
+            }
+        }
+    }
+
+    private static void checkOutputMappings(VariableMapping[] mappings) {
+        Set<Object> targets = new HashSet<>();
+        for (int i = 0; i < mappings.length; i++) {
+            checkMapping("output mapping " + i, mappings[i]);
+            if (!targets.add(mappings[i].getTo())) {
+                throw new IllegalArgumentException("two output mappings write to " + mappings[i].getTo());
+            }
+        }
     }
 
     @Override
